NetInfo says the same things more than once. The rule that a null entry is skipped is written out separately for cells and for Wi-Fi entries, and only the cell version is documented. WifiItem sets its starting values apart from its full constructor, and CellItem spells out zeros and an empty constructor that the language already supplies. Please tidy this so that each rule and each starting value has one home, and the comments match. It is a pure clean-up: every existing call, result and default must stay as it is for callers.

NetInfo is a small holder, so the repetition in it is not a bug, but it makes the rules harder to see than they need to be. The clearest case is adding entries. addCellItem tests its argument against null and appends it to mCellItems; addWifiItem does exactly the same with mWifiItems. These are two copies of one decision about what the snapshot accepts, and only the cell copy carries a comment saying that null is dropped, duplicates stay and order is preserved. A reader of addWifiItem has to work out that the same promise holds.

I want that decision to live in one private method that takes a list and an item, with a type parameter tying the two together. Both public methods then hand over their own list and argument. Because the list is a List of T and the item is a T, passing a cell with the Wi-Fi list does not compile, so sharing the code costs no type safety. The method needs no state of its own, so it can be static.

The alternative I considered is a list type that refuses null by itself. That would also cover code that adds through the getters, which sounds attractive, but it changes behaviour: the comment on getCellItems says outright that the internal list is handed out and that changes through it bypass the check. This work is meant to keep results as they are, so the check stays on the add methods only. That comment does say the check is in addCellItem, which stops being literally true, so I reword it to say that addCellItem applies it.

For entries, the values work out the same either way. On a fresh NetInfo, addWifiItem(null) today fails the condition and mWifiItems keeps size 0; afterwards the shared method receives null, fails the same condition, and the size is still 0. Adding the same non-null WifiItem twice gives size 2 today and size 2 afterwards, because nothing looks for duplicates. The cell side behaves identically. While I am there, the declaration of mWifiItems repeats WifiItem on both sides, whereas mCellItems already lets the compiler infer it, so I bring the two into line.

WifiItem has a second kind of repetition. Its starting values, two empty strings and a 0, sit on the field declarations, while the constructor that takes all three values overwrites them immediately. The defaults therefore matter only to the empty constructor, yet nothing there says so. Having the empty constructor call the full one with "", "" and 0 puts the defaults where they apply and leaves a single path that fills the fields.

The detail to be careful about is that a bare String field starts as null, not as an empty string. Dropping the initialisers without the delegation would turn new WifiItem() from holding "" in wlanName into holding null. With the delegation, wlanName and wlanId are "" and wlanRss is 0, exactly as now. The full constructor is documented as storing its arguments as given, nulls included, and that is unaffected: a null name passed to it is null today, since the "" is overwritten, and is null afterwards.

CellItem is simpler. Six int fields are each set to 0 by hand, which is the value Java gives an int field anyway, and the empty public constructor does nothing beyond what the compiler provides. I considered giving it the same delegation as WifiItem, but six int parameters in a row invite mixing them up, and there is no full constructor to delegate to. Relying on the language is the shorter answer here.

The constructor deserves a second look because code outside this class writes new NetInfo.CellItem(). When a class declares no constructor, the implicit one takes the access of the class, and CellItem is public, so it is still public and takes no arguments. WifiItem cannot be treated the same way: it declares a constructor with parameters, so the compiler would supply no empty one, and callers do use new NetInfo.WifiItem(). That is why its empty constructor stays explicit.

The comment about zeros also needs moving. It says that all fields start at 0 and that an unset value reads the same as an explicit 0, but it is attached to mnc alone, so documentation tools would show it as a remark on one field. It describes the whole class and belongs in the class comment, beneath the existing description. With the explicit zeros gone it becomes more useful too, since it is then what states the default to a reader.

A test should pin what callers rely on rather than the new shape. Adding null through either method leaves that list empty; adding two entries keeps both in order, and adding one twice keeps both copies. A WifiItem made with no arguments has empty strings and 0, while one made with nulls keeps the nulls. A new CellItem has 0 in all six fields. Each of these should pass before the work as well as after it, which is the best check that nothing observable has moved.

@@ -17,14 +17,14 @@
     //当前有效的基站
     private List<CellItem> mCellItems = new ArrayList<>();
     //手机扫描的wifi信息
-    private List<WifiItem> mWifiItems = new ArrayList<WifiItem>();
+    private List<WifiItem> mWifiItems = new ArrayList<>();
     //手机联网状态
     private String netType = "";
 
 
     /**
-     * Returns the internal list itself, so changes made through it bypass the null check in
-     * addCellItem.
+     * Returns the internal list itself, so changes made through it bypass the null check that
+     * addCellItem applies.
      */
     public List<CellItem> getCellItems() {
         return mCellItems;
@@ -34,18 +34,26 @@
      * Null is dropped silently; duplicates are kept, and insertion order is preserved.
      */
     public void addCellItem(CellItem cellItem){
-        if (cellItem != null){
-            mCellItems.add(cellItem);
-        }
+        addIfPresent(mCellItems, cellItem);
     }
 
     public List<WifiItem> getWifiItems() {
         return mWifiItems;
     }
 
+    /**
+     * Follows the same rules as addCellItem for null, duplicates and order.
+     */
     public void addWifiItem(WifiItem wifiItem){
-        if (wifiItem != null){
-            mWifiItems.add(wifiItem);
+        addIfPresent(mWifiItems, wifiItem);
+    }
+
+    /**
+     * The one place that decides what the add methods accept: anything but null, put at the end.
+     */
+    private static <T> void addIfPresent(List<T> items, T item){
+        if (item != null){
+            items.add(item);
         }
     }
 
@@ -64,11 +72,15 @@
      * 周围存在的wifi信息
      */
     public static class WifiItem{
-        private String wlanName = "";
-        private String wlanId = "";
-        private int wlanRss = 0;
+        private String wlanName;
+        private String wlanId;
+        private int wlanRss;
 
+        /**
+         * Starts with an empty wlanName and wlanId, and a wlanRss of 0.
+         */
         public WifiItem() {
+            this("", "", 0);
         }
 
         /**
@@ -107,20 +119,16 @@
 
     /**
      * 周围存在的基站信息
+     * <p>
+     * All fields start at 0, so a value never set reads the same as an explicit 0.
      */
     public static class CellItem{
-        /**
-         * All fields start at 0, so a value never set reads the same as an explicit 0.
-         */
-        private int mnc = 0;
-        private int mcc = 0;
-        private int lac = 0;
-        private int cid = 0;
-        private int sid = 0;
-        private int rss = 0;
-
-        public CellItem() {
-        }
+        private int mnc;
+        private int mcc;
+        private int lac;
+        private int cid;
+        private int sid;
+        private int rss;
 
         public int getMnc() {
             return mnc;
